Opening the leaderboards requests all four boards at once, although only one tab is showing and the others may never be opened. After that, a paged board requests more rows on every scroll event near its end, so one swipe can send many identical requests.

Each board should be requested when its tab is opened. A paged board should send one request each time it reaches its end, and the user must still be able to retry after a failed request. Boards that still hold their rows when the screen is recreated should not be requested again.

The screen asks for data at two moments, and both ask for too much. At the end of `onCreate`, a loop goes over all the pages and calls `load` on each one whose adapter has no rows. Later, a scroll listener on the first two pages calls `load` whenever the last visible row is close to the end. Neither place considers whether the user is looking at that board, or whether the same request has just been made.

The loop looks selective because it tests `itemCount == 0`, but at that point the test excludes nothing. The observers are registered on the activity's lifecycle, and LiveData delivers nothing to them until the activity is started, which happens after `onCreate` returns. The adapters are therefore still empty, and all four lambdas run: `model.present.loadMore()`, `model.past.loadMore()`, `model.loadClans()` and `model.loadEvents()`. A user who only wants this month's board pays for three more.

The same timing causes trouble on recreation, for example after a rotation. The model comes from a `ViewModelProvider`, so it probably still holds the values it had, but the new adapters are empty during `onCreate` and everything is requested again. For the two paged boards the call is `loadMore`, which by its name moves on to a further page, even though the user has not scrolled.

The scroll listener repeats itself in a different way. Take a board with 20 rows, so the threshold is 18. If three consecutive scroll events report 18, 18 and 19 as the last visible position, all three satisfy `last >= page.rows.itemCount - 2`, and `load` runs three times. The model may well ignore a call while another is in flight, but that still has to be checked. It also would not help a board that has reached its real end, where each scroll event near the bottom asks again for rows that do not exist.

For the first problem I want the request to follow the selected tab. The obvious place is `onBindViewHolder` in `PagesAdapter`, since it runs when a page is needed. I reject it because the pager is built on a RecyclerView and can prefetch a neighbouring page, so binding does not mean that the user opened the tab. `onPageSelected` on a `ViewPager2.OnPageChangeCallback` has the right meaning, and it covers both swipes and taps on a tab.

The callback also handles the start of the screen without a special case. ViewPager2 reports the initial page on its first layout, and after a recreation it reports the restored page. By then the activity is started, so the observers have received whatever the model holds. The existing emptiness test becomes meaningful at that moment: a board that got its rows back is left alone, and an empty one is requested. Calling `pages[0].load()` directly in `onCreate` would be wrong when the user had been on the events tab.

I keep the emptiness test instead of a permanent "already loaded" flag. With a flag, a failed first request would leave the tab blank for as long as the screen lives. With the row count, going to another tab and coming back tries again. The cost is that a board which really has no entries is requested each time its tab is opened, and that a quick return during the first request sends a second one. I accept both, because they need a deliberate action by the user.

For the scroll problem, each `Page` remembers the row count at which it last asked for more. While the count is unchanged, further scroll events near the end do nothing. In the 20-row example, the first event at position 18 sends a request and stores 20, and the next two events are ignored. When the following page brings the count to 40, the threshold becomes 38 and the stored 20 no longer matches, so reaching row 38 asks again. I prefer this to a loading flag, because a flag needs a completion signal and a failed request might never give one.

A failed request must not block the board, though. If the count stays at 20, the stored value would match for ever. So the stored value is cleared when the user starts a new drag, which the listener sees as `SCROLL_STATE_DRAGGING`, and also when the tab is selected again. One gesture can therefore send at most one request per row count, and the next gesture may retry. Selecting the tab matters for someone who scrolls with a mouse wheel, which does not put the list into the dragging state.

Short and empty lists need a closer look. With 5 rows all on screen, the last visible position is 4 and the threshold is 3. The RecyclerView calls `onScrolled` after a layout that changes the visible range, so the next page is still requested without any finger movement, and it is requested once for that count. With no rows, the present condition compares -1 with -2 and passes. I exclude that case in the scroll path, because the first request now belongs to opening the tab.

The listener is currently attached by `position < 2`, which forces the two paged boards to stay first in the list. Since `Page` now decides when to ask, it should also say whether it is paged. A `paged` value beside each title and adapter removes the hidden link between tab order and behaviour, and the comment warning about the order can go. The order of the tabs itself does not change. I also make `load` private to `Page`, so every request has to pass through its rules.

The visible difference is that a tab other than the first is briefly empty when it is opened for the first time, because its request starts only then. That is the price of not fetching it in advance, and I think it is fair for boards that many visits never reach. The home and profile screens open this activity by class, and home also passes a source value. Neither is affected, as no intent handling changes.

A test should pin down the number of requests. Opening the screen should request only the first board, and selecting the clans tab should request the clans once. Recreating the screen with clans already held by the model should request none. For a paged board of 20 rows, positions 18, 18 and 19 in one drag should give one request, a second drag should allow one more, and growth to 40 rows should allow a request at 38. One thing to check by hand is what `page` delivers after a recreation. If it holds only the latest page, the board shows only those rows, and that would need its own work in the model.

@@ -3,8 +3,9 @@
  * LiveData. It then hands them to a ViewPager2 whose pages are bare RecyclerViews created in code.
  * Each Page pairs a tab title with its adapter and a load lambda. The present and past boards page
  * through model.present and model.past with loadMore, while the clan and event boards are loaded
- * whole by loadClans and loadEvents. PagesAdapter attaches each page's adapter as the pager binds
- * it, and it adds the paging scroll listener only to the first two pages.
+ * whole by loadClans and loadEvents. A page is first loaded when its tab is opened, and the Page
+ * itself decides when a request may go out. PagesAdapter attaches each page's adapter as the pager
+ * binds it, and it adds the paging scroll listener only to the pages marked as paged.
  */
 package com.jallavel.zotribe.view.leaderboard
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.databinding.ActivityNewLeaderboardBinding
@@ -28,7 +30,8 @@
 
 /**
  * The leaderboards, one tab each: the tribe this month and last month (the next page loads as the
- * list nears its end), the clans and the events. A clan or an event opens its own board.
+ * list nears its end), the clans and the events. A board is requested when its tab is opened, not
+ * before. A clan or an event opens its own board.
  */
 class LeaderboardActivity : AppCompatActivity() {
     /**
@@ -81,24 +84,63 @@
         model.clans.observe(this) { clans.setData(it.toMutableList()) }
         model.events.observe(this) { events.setData(it.toMutableList()) }
 
-        // Order matters. PagesAdapter adds the scroll listener only at positions 0 and 1, so the
-        // two paged boards must stay first.
+        // The tabs appear in this order. A paged board asks for more rows as its list nears the
+        // end; the others arrive whole.
         val pages = listOf(
-            Page(R.string.zotribe_tab_present, present) { model.present.loadMore() },
-            Page(R.string.zotribe_tab_past, past) { model.past.loadMore() },
-            Page(R.string.zotribe_tab_clans, clans) { model.loadClans() },
-            Page(R.string.zotribe_tab_events, events) { model.loadEvents() },
+            Page(R.string.zotribe_tab_present, present, paged = true) { model.present.loadMore() },
+            Page(R.string.zotribe_tab_past, past, paged = true) { model.past.loadMore() },
+            Page(R.string.zotribe_tab_clans, clans, paged = false) { model.loadClans() },
+            Page(R.string.zotribe_tab_events, events, paged = false) { model.loadEvents() },
         )
         binding.viewPager.adapter = PagesAdapter(pages)
         // Tab i takes its text from pages[i], so the tab order follows the list above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.setText(pages[i].title) }.attach()
-        // Each page whose adapter has no rows yet is loaded once here. After that, a paged board
-        // loads further pages only from its scroll listener.
-        pages.forEach { if (it.rows.itemCount == 0) it.load() }
+        // The pager reports its first page, or the one restored after a recreation, on its first
+        // layout. By then the activity is started and the observers above have delivered what the
+        // model still holds, so only a board that is really empty is requested.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pages[position].onOpened()
+            }
+        })
     }
 
-    /** A tab: its board and how it loads (again, for the paged boards, as the list nears its end). */
-    private class Page(val title: Int, val rows: RecyclerView.Adapter<BaseViewHolder>, val load: () -> Unit)
+    /**
+     * A tab: its board, how it loads and when. Every request goes through onOpened or onScrolledTo,
+     * so a board is not requested before it is opened, nor on each scroll event near its end.
+     */
+    private class Page(
+        val title: Int,
+        val rows: RecyclerView.Adapter<BaseViewHolder>,
+        val paged: Boolean,
+        private val load: () -> Unit,
+    ) {
+        /** The row count when more rows were last requested, or null if a request may go out. */
+        private var requestedAt: Int? = null
+
+        /** The tab was selected. A board that is still empty, perhaps after a failure, loads. */
+        fun onOpened() {
+            allowRequest()
+            if (rows.itemCount == 0) load()
+        }
+
+        /** Lets the same row count be requested again, so that a failed request can be retried. */
+        fun allowRequest() {
+            requestedAt = null
+        }
+
+        /**
+         * The list now shows rows up to position last. With 20 rows, reaching row 18 or 19 requests
+         * more, once, until the row count changes or allowRequest is called. An empty board is left
+         * to onOpened.
+         */
+        fun onScrolledTo(last: Int) {
+            val count = rows.itemCount
+            if (count == 0 || last < count - 2 || requestedAt == count) return
+            requestedAt = count
+            load()
+        }
+    }
 
     private class PagesAdapter(private val pages: List<Page>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = pages.size
@@ -117,16 +159,16 @@
             // Clearing it first keeps one tab from loading another tab's board.
             list.clearOnScrollListeners()
             list.showList(page.rows)
-            // Worked example: with 20 rows, load runs whenever a scroll leaves row 18 or 19 as the
-            // last one visible, so loadMore is called on each such scroll event. With no rows the
-            // threshold is -2, and even NO_POSITION (-1) passes it, so an empty board loads on any
-            // scroll.
-            if (position < 2) list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            if (page.paged) list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    // Each new drag may try again, in case the last request brought nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) page.allowRequest()
+                }
+
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     // The cast holds because showList, called just above, always sets a
                     // LinearLayoutManager.
-                    val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (last >= page.rows.itemCount - 2) page.load()
+                    page.onScrolledTo((view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
                 }
             })
         }
